Once the download service has started, nothing can stop it. Its ongoing notification only opens the home screen, and the service has a stop hook that does nothing. A user who wants the downloader gone has to kill the app. The notification should offer a Stop button that takes the service out of the foreground, removes the notification and stops the service. Other parts of the app should be able to make the same request with a start intent. Older Android releases should show the same working notification, with that button, instead of the blank one they get now.

Today onStartCommand promotes the service to the foreground on every start and returns START_NOT_STICKY. On O and later the notification comes from createNotificationChannel. That method registers the channel, then builds a notification whose content intent opens HomeLandingActivity in a new task. Below O the service passes a bare new Notification() instead. The intent passed to onStartCommand is never looked at. killService exists but has an empty body. The service therefore has no way to end itself. Once started, it stays in the foreground until the process dies.

The obvious gap is a way for the user to say "stop". A foreground notification is the natural place for that, because it is the one piece of UI the service owns. The service is already a start target, so the cleanest way in is a start intent with a dedicated action. A notification action button can fire it through PendingIntent.getService, and any other component can send the same intent with startService. I will make that action string a public constant on the service, so callers can refer to it without copying the literal.

I considered handling stop through the binder instead, by adding a method to DownloaderBinder. That would work only for components that are bound, and a notification button cannot bind. It would also mean touching a class outside this file. Handling stop through onStartCommand keeps the whole feature inside the service.

The order inside onStartCommand matters. On O and later, a service launched with startForegroundService has to call startForeground within a short window, or the system kills the app. The stop intent from the notification goes through getService, which is a plain start, so in the normal case there is no deadline. But the action is public now, and some caller might send it with startForegroundService. If the service called stopSelf without first calling startForeground, that caller would crash the app. So I keep startForeground as the first thing on every start command, and only then check the action. For a stop request the notification is posted, or rather refreshed since it is already showing, and removed a moment later. That is harmless and removes the race entirely.

killService then gets a real body: stopForeground(true) followed by stopSelf(). The true argument removes the notification along with the foreground state. Removal matters because of binding. onBind hands out a shared DownloaderBinder, and a service with bound clients is not destroyed by stopSelf until the last client unbinds. Without removing the notification, a bound activity would keep a stale "Running" notification on screen after the user pressed Stop. With it, the notification goes away at once, and the service is destroyed when the last client lets go. I leave mBinder alone. Clients still hold that instance, and clearing the field while they use it would only make a later rebind hand out a second binder.

The intent can be null, so the action check guards against that. With START_NOT_STICKY the system should not restart the service with a null intent. Still, the check costs nothing, and a null intent then simply falls through as an ordinary start.

The second half of the change is in createNotificationChannel. Right now the method has two identical builder chains, one in the O branch and one in the else branch. Adding an action to both would mean writing the same line twice and keeping them in step forever. NotificationCompat.Builder ignores the channel id below O. So the sensible shape is to keep the version check only around channel creation and build the notification once after it. The single chain gains an addAction call with the platform's ic_menu_close_clear_cancel icon, the label "Stop" and the stop PendingIntent. The stop PendingIntent targets DownloaderService with the stop action and uses the same request code 0 and FLAG_UPDATE_CURRENT style as the content intent. The two cannot collide, because one is an activity PendingIntent and the other a service PendingIntent with a different component and action.

That leaves the pre-O path in onStartCommand. With new Notification() there is nothing to press, so a stop button would exist only on newer releases. Since createNotificationChannel already guards its own channel code by version, onStartCommand can call it on every release. The version branch there collapses to a single startForeground call. This is a visible change on older devices. Instead of the system's generic placeholder, they now see the app's icon, title, text, content intent and Stop button. The task asks for exactly that. I update the comment above the call to say that older releases get the same notification.

The class header comment says that older releases get an empty Notification, which is no longer true. It also says nothing about stopping. I rewrite it to describe the shared notification, the Stop action and what the service does on receiving it. The Javadoc on createNotificationChannel gains a sentence saying that the notification carries the Stop action and is used on every release. The existing note that the method returns the notification despite its name stays; I do not rename the method, so nothing else needs touching.

Two examples make the difference concrete. An intent whose action is the new stop string, delivered to the running service on O, today just calls startForeground again and returns START_NOT_STICKY. The notification stays and the service keeps running. With the change, the same intent calls startForeground, logs the request, calls stopForeground(true) so the notification disappears, and calls stopSelf, all before returning START_NOT_STICKY. With no clients bound, onDestroy follows and logs as before. A plain start intent with no action, on API 25, today puts the service in the foreground with the empty Notification. With the change it shows the "Android Download Manager" notification with the Stop button. On O and later a plain start behaves as it does now, apart from the extra button.

Callers keep working. HomeLandingActivity checks whether the service is running through isServiceRunning. After a stop with nothing bound, that check now correctly reports false, and the activity probably starts the service again on its next launch. That needs checking, but it is the behaviour one would want. The Robolectric ServiceController in the test setup drives the same lifecycle methods, whose signatures do not change.

A test should pin down three things. Starting the service with the stop action leads to stopSelf and removes the foreground notification. Starting it with a null or unrelated intent leaves it in the foreground. The built notification carries exactly one action, whose intent targets DownloaderService with the stop action. A fourth case should run on a pre-O SDK level and check that the foreground notification is no longer empty: its content title is "Android Download Manager".

@@ -2,8 +2,10 @@
  * Runs the downloader as a foreground service and hands binding clients one lazily built
  * DownloaderBinder. A start request promotes the service to the foreground with an ongoing
  * notification. On Android O and later that notification sits in a channel created on the spot,
- * while older releases get an empty Notification. Binding does not depend on a start: onBind
- * builds the binder on the first bind and returns that same instance to every later client.
+ * while older releases show the same notification without a channel. The notification carries a
+ * Stop action that sends ACTION_STOP_SERVICE back to this service, which then leaves the
+ * foreground, removes the notification and stops itself. Binding does not depend on a start:
+ * onBind builds the binder on the first bind and returns that same instance to every later client.
  */
 package com.belledor.downloadmanager.service;
 
@@ -32,6 +34,12 @@
     private static final String TAG = DownloaderService.class.getSimpleName();
 
     /**
+     * Start action asking the service to leave the foreground and stop. The notification's Stop
+     * button sends it, and any component may send it with startService.
+     */
+    public static final String ACTION_STOP_SERVICE = "com.belledor.downloadmanager.action.STOP_SERVICE";
+
+    /**
      * One binder shared by all clients; it stays null until the first onBind.
      */
     private IBinder mBinder;
@@ -47,12 +55,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later, a service launched with startForegroundService must call
-            // startForeground soon after, and this does so on every start command.
-            startForeground(FOREGROUND_SERVICE_ID, createNotificationChannel());
-        } else {
-            startForeground(FOREGROUND_SERVICE_ID, new Notification());
+        // On O and later, a service launched with startForegroundService must call
+        // startForeground soon after, and this does so on every start command, a stop request
+        // included, so stopping never races that deadline. Older releases get the same notification.
+        startForeground(FOREGROUND_SERVICE_ID, createNotificationChannel());
+        if (null != intent && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            Log.d(TAG, "stop requested");
+            killService();
         }
         // START_NOT_STICKY: if the system kills the process, the service is not recreated unless
         // new start requests are pending.
@@ -78,7 +87,10 @@
     }
 
     private void killService() {
-
+        // Removing the notification here keeps it from lingering while bound clients hold the
+        // service alive; stopSelf lets the service be destroyed once the last client unbinds.
+        stopForeground(true);
+        stopSelf();
     }
 
     private void initService() {
@@ -89,7 +101,8 @@
 
     /**
      * Despite its name, this returns the notification. On O and later it first registers the
-     * channel, since a notification posted under a channel id with no channel is not shown.
+     * channel, since a notification posted under a channel id with no channel is not shown. The
+     * same notification, with its Stop action, is used on every release.
      */
     private Notification createNotificationChannel() {
         Intent notificationIntent = new Intent(getBaseContext(), HomeLandingActivity.class);
@@ -98,6 +111,13 @@
         // FLAG_UPDATE_CURRENT reuses any matching PendingIntent and updates its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The Stop action starts this service with ACTION_STOP_SERVICE; being a service
+        // PendingIntent with its own action, it never matches the content intent above.
+        Intent stopIntent = new Intent(getBaseContext(), DownloaderService.class);
+        stopIntent.setAction(ACTION_STOP_SERVICE);
+        PendingIntent stopPendingIntent = PendingIntent.getService(getBaseContext(), 0,
+                stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
@@ -109,25 +129,18 @@
             // this on each start is harmless.
             if (null != manager)
                 manager.createNotificationChannel(notificationChannel);
+        }
 
-            return new NotificationCompat.Builder(getBaseContext(), NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_download_manager)
-                    .setContentTitle("Android Download Manager")
-                    .setContentText("Running")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText("Android Download Manager is running"))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContentIntent(pendingIntent)
-                    .build();
-        } else {
-            return new NotificationCompat.Builder(getBaseContext(), NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_download_manager)
-                    .setContentTitle("Android Download Manager")
-                    .setContentText("Running")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText("Android Download Manager is running"))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContentIntent(pendingIntent)
-                    .build();
-        }
+        // Below O the builder ignores the channel id, so one builder serves every release.
+        return new NotificationCompat.Builder(getBaseContext(), NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_download_manager)
+                .setContentTitle("Android Download Manager")
+                .setContentText("Running")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText("Android Download Manager is running"))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
+                .build();
 
     }
 }
